The server list answer is stored exactly as received. Repeated URLs become duplicate rows, and blank entries are stored too. A reply holding only blank strings even counts as a valid list, so it replaces good servers. URLs should be trimmed, and blanks and repeats dropped, before the list is judged empty or saved.

Both onProvisioning and refresh take the list from getSpearServers and check only servers.isEmpty(). Whatever passes that check goes to saveToDB, which writes one SipServer row per element. getData later hands those rows to callers such as the SIP settings code. A URL listed twice therefore ends up twice in the settings. An entry that is only whitespace is stored as a server URL. The empty-answer protection also misses a degenerate reply. If the answer is a single whitespace-only string, onProvisioning treats it as success. refresh wipes the previous good list, stores that blank entry instead and clears the cache, so the next getData returns it.

The clean-up has to happen before the emptiness check, not inside saveToDB. Filtering in saveToDB would let a blank-only reply pass the check and then save an empty table. That is exactly the case both methods try to avoid. So I add one private static helper that trims each entry, skips null or blank ones, and keeps the first occurrence of each URL in server order. Both methods reassign servers through it just before their existing isEmpty checks. The lists are short, so a contains check on an ArrayList is enough and needs no new imports. Order is kept, which matters because getFromDB returns rows in stored order.

Examples. For an answer of A, A and a whitespace-only string, today three rows are stored and getData returns three entries. Afterwards only A is stored and getData returns one entry. For an answer of just "  ", onProvisioning today saves one blank row and succeeds. Afterwards it calls pm.reset() and throws ProvisioningException, the same as for an empty answer. refresh keeps the previous rows and the cache as they are.

The comments next to both isEmpty checks need to say that blank-only answers count as empty. A test should pin down three things. Duplicates collapse while order is kept. Surrounding whitespace is trimmed. A blank-only answer triggers the reset path in onProvisioning and leaves the stored list untouched in refresh.

@@ -62,8 +62,10 @@
                             token.getPasswordHash(),
                             mAppInfo.versionNumber,
                             false);
+            servers = cleanUrls(servers);
             if (servers.isEmpty()) {
-                // An empty answer saves nothing and fails provisioning with the reset intent.
+                // An empty answer, or one holding only blank URLs, saves nothing and fails
+                // provisioning with the reset intent.
                 throw new ProvisioningException(pm.reset());
             }
 
@@ -101,7 +103,8 @@
                             token.getPasswordHash(),
                             mAppInfo.versionNumber,
                             false);
-            // An empty answer leaves both the stored rows and the cache untouched.
+            servers = cleanUrls(servers);
+            // An empty or blank-only answer leaves both the stored rows and the cache untouched.
             if (!servers.isEmpty()) {
                 saveToDB(servers);
                 // Clearing the cache makes the next getData read the rows just saved.
@@ -110,6 +113,23 @@
         } catch (ProvisioningException | CredentialsException e) {
             // ignore
         }
+    }
+
+    /**
+     * Trims each URL and drops null, blank and repeated entries, keeping the server's order.
+     */
+    private static List<String> cleanUrls(List<String> servers) {
+        List<String> urls = new ArrayList<>(servers.size());
+        for (String url : servers) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
